A resident whose profile already names a certified community still has to open the community dialog and pick it by hand each time they file a public-area repair, although their name and phone are filled in for them. The form should start with that community chosen, provided it is among the communities on offer, so that the request carries the right one without an extra step. A community the resident has picked must never be overridden, and the dialog must still allow a different one. If the certified community is not on offer, the form should stay as it is today.

The profile response already gives me what I need. `getUserInfoSuccess` stores `authArea`, `authBuilding`, `authUnit` and `authDoorplate`, and prefills `etName` and `etTel`. The comment on the four fields says building, unit and doorplate are sent with the repair, and gives no purpose for `authArea`. Meanwhile `areaIdText` starts empty and, by its own comment, stays that way until a community is picked. So the form knows the resident's community and still makes them look it up.

The difficulty is timing. The profile and the community list arrive in two separate callbacks, each posting its work with `runOnUiThread`, and I see no ordering between them. To preselect I need both: the name from the profile and the matching id from `areaIdList`. Doing the work only in `getUserInfoSuccess` would fail whenever the list comes second, and doing it only in `areaListSuccess` would fail the other way round. I therefore want one small method, `preselectAuthArea`, called at the end of both UI blocks. Whichever callback runs last finds both pieces in place, and the earlier call simply does nothing. Since both run on the UI thread, they cannot interleave and no locking is needed.

Simply copying `authArea` into `tvSelArea` beside the other two prefilled fields would be shorter, but it would show a community while `areaIdText` stayed empty. The text and the id have to move together. The dialog callback already does exactly that pair of steps, so I move them into `setSelectedArea` and let the callback and the preselection share it. The callback keeps its order: text first, then the index lookup, then the id, and it still prints the id afterwards.

The rule for not overriding the resident is that preselection stops as soon as `areaIdText` is non-empty. I test the id rather than the text of `tvSelArea`, because that view may well show a prompt of its own before anything is chosen. The same test covers a later reload of the list: `areaListSuccess` clears and rebuilds both lists, but an existing choice, picked or preselected, is left alone. If the resident opens the dialog after a preselection, their pick goes through `setSelectedArea` without that test and replaces it.

Take a profile with `authArea` "东苑" and a list holding ids "7" and "9" for "西苑" and "东苑". Today, after both callbacks, `areaIdText` is still "" and `tvSelArea` is untouched. With the new behaviour, if the profile arrives first, its call finds `areaNameList` empty and leaves everything alone; the list callback then finds "东苑" at index 1, shows it and sets `areaIdText` to "9". If the list arrives first, its call stops on the empty `authArea`, and the profile callback produces the same result.

If `authArea` is "南苑" with the same list, `contains` is false and the form stays unfilled as now. That check matters, because `setSelectedArea` would otherwise pass -1 to `areaIdList.get`. A profile without a community, whether empty or null, stops at `TextUtils.isEmpty`. Two communities sharing a name resolve to the first id, just as they do when picked from the dialog, so I keep that comment with the lookup.

One assumption still has to be checked: I read `authArea` as a community's display name, probably in the same spelling as `areaName`. If the server sends an id or a differently written name, nothing matches and the resident picks by hand, which is a harmless result. I prefer that to a loose match that might choose the wrong community. A resident who never opens the dialog will now probably submit with their certified community instead of an empty id, and that is the visible difference I am after.

The comments on `areaIdText` and on the auth fields, and the one inside `getUserInfoSuccess`, need to mention the new use. Tests should pin down both arrival orders, a pick made before the profile arrives, a list reload after a pick, and a certified community absent from the list.

@@ -78,7 +78,7 @@
 
     /**
      * Id of the chosen community, taken from areaIdList at the index of the chosen name; it stays
-     * empty until a community is picked.
+     * empty until a community is picked in the dialog or preselected from authArea.
      */
     private String areaIdText = "";
 
@@ -93,8 +93,8 @@
     private String[] mTexts = {"供电照明", "房屋主体", "电梯", "给排水设施", "空调设备", "游乐设备", "消防设备", "门禁及道闸", "路面维修", "其他公共维修"};
 
     /**
-     * The four auth fields are filled from the user-info response; building, unit and doorplate
-     * are sent with the repair.
+     * The four auth fields are filled from the user-info response; authArea preselects the
+     * community, and building, unit and doorplate are sent with the repair.
      */
     private String authArea = "";
     private String authBuilding = "";
@@ -259,11 +259,7 @@
                     if (s.equals(tvSelArea.getText().toString())) {
                         System.out.println("小区相同，不做处理");
                     }
-                    tvSelArea.setText(s);
-                    // indexOf returns the first match, so two communities with the same name both
-                    // resolve to the id of the first one.
-                    int position = areaNameList.indexOf(s);
-                    areaIdText = areaIdList.get(position);
+                    setSelectedArea(s);
                     System.out.print(areaIdText);
                 });
                 areaDialog.show();
@@ -288,7 +284,8 @@
     @Override
     public void getUserInfoSuccess(ExtendMap<String, Object> extendMap) {
         // Fields and views are updated on the UI thread. Name and phone prefill the editable
-        // fields, and the auth parts are kept for submission.
+        // fields, the area preselects the community, and the other auth parts are kept for
+        // submission.
         runOnUiThread(() -> {
             userInfoLoaded = true;
             authArea = extendMap.getString("authArea");
@@ -297,6 +294,7 @@
             authDoorplate = extendMap.getString("authDoorplate");
             etName.setText(extendMap.getString("realName"));
             etTel.setText(extendMap.getString("authPhone"));
+            preselectAuthArea();
         });
 
 
@@ -313,7 +311,33 @@
                 areaIdList.add(item.getString("id"));
                 areaNameList.add(item.getString("areaName"));
             }
-        });
+            preselectAuthArea();
+        });
+    }
+
+    /**
+     * Shows the given community and stores its id. The name must be one of areaNameList.
+     */
+    private void setSelectedArea(String areaName) {
+        tvSelArea.setText(areaName);
+        // indexOf returns the first match, so two communities with the same name both
+        // resolve to the id of the first one.
+        int position = areaNameList.indexOf(areaName);
+        areaIdText = areaIdList.get(position);
+    }
+
+    /**
+     * Chooses the user's certified community when it is in the loaded list. User info and the
+     * list can arrive in either order, so both callbacks call this, and the later one finds both
+     * values. A community that is already chosen is never replaced.
+     */
+    private void preselectAuthArea() {
+        if (!TextUtils.isEmpty(areaIdText) || TextUtils.isEmpty(authArea)) {
+            return;
+        }
+        if (areaNameList.contains(authArea)) {
+            setSelectedArea(authArea);
+        }
     }
 
     /**
